When cancelling a seat booking fails on the order screen, the reason appears only in a short-lived toast, and the user must find the booking again to retry. A failure payload that is not text crashes the screen, and a missing one gives a blank message. A result arriving after the user has left still touches the progress dialog and the bookings list.

Failures should always give a readable reason, stay up until closed and offer a retry of the same booking. Once the screen is gone, a brief toast is enough, and no dialog should outlive it or reload anything.

The failure side of cancelSeatBooking does very little today. On the UI thread it dismisses the progress dialog, casts the payload to String and puts it in a long toast. That is fine only when the payload is a readable string and the user happens to be looking. Cancelling a booking is a refund request, so a user who misses the message can easily believe it went through.

The cast is the sharpest problem. onFailed receives an Object, and nothing in the callback checks what it is. If the request layer hands over an exception or some response object, the cast throws ClassCastException inside a Runnable on the main thread, and a failed cancellation becomes a crash. I don't know which types the helper really passes, so that still has to be checked, but the signature permits any of them.

A null payload is quieter but no better. A null reference passes the cast, and the toast then has no text to show. An empty or whitespace-only string ends the same way: the progress dialog disappears and the user gets nothing that explains why.

Take two inputs. With the payload "已超过取消时间", the present lines show that text in a toast; the new lines show the same text in a dialog titled 取消失败, with 重试 and 关闭 under it. With an IOException as the payload, the present lines throw at the cast; the new lines show the same dialog with the general sentence 未能取消该预约，请稍后重试. I don't want to print an exception's own message, because it is rarely meant for the person booking a seat.

The text rule therefore belongs in one small method, cancelFailureText: a String with something other than whitespace is used exactly as it arrives, and everything else gets the general sentence. Any readable reason that reaches the user today reaches them unchanged, without trimming or a prefix. Replacing the cast with String.valueOf would be shorter, but it would show "null" or a class name, which is not a reason either.

For the presentation I prefer a dialog to a longer toast. A toast cannot hold a button, and the natural next step after a failed cancellation is to try again. The callback sits inside the method that received the id, so the id is at hand, and the retry button simply calls cancelSeatBooking(id) again. That goes through the same progress dialog and the same two callbacks, so a second failure is reported just like the first. I also stop a touch outside the dialog from closing it, since a stray tap would lose the reason; back and the close button still work.

Retrying sends the refund request only when the user presses the button. An automatic resend would be wrong, because a failure on the client does not prove that the server did nothing. A manual retry carries the same risk as pressing cancel on the booking again, which is already possible. Whether the server refuses a second refund for the same booking is probably settled there, but it is worth confirming.

A dialog brings a constraint that the toast did not have: it needs a live window. The callbacks run whenever the request ends, and by then the activity may be finishing or destroyed. Showing an AlertDialog at that point can throw BadTokenException, so the failure path has to ask first. If the screen is gone, I fall back to a toast with the same text. The user still learns that the booking was not cancelled, much as they do now, and the fallback sentence covers unreadable payloads there too.

The success path has a related gap. It calls initData on bookingSeatFragment whenever the reference is not null, and a destroyed activity still holds that reference. Reloading a list nobody can see is pointless, and it may fail if the fragment relies on its host. I keep the 取消成功 toast in every case, because it is still true and useful after leaving, and make only the reload depend on the screen being there.

The progress dialog needs care in the same situation. It is opened with this activity as its context, yet nothing in onDestroy closes it, so leaving during a request can leave a window behind. It is also reached through static calls on DialogMaker, which suggests one dialog shared by all screens. A late callback from a destroyed order screen could then close a progress dialog that another screen has just opened.

For that reason onDestroy closes the progress dialog itself, but only while a cancellation of this screen is running, and callbacks arriving after destruction leave DialogMaker alone. I track this with a count and not a flag, because nothing in cancelSeatBooking prevents a second call before the first one ends. With a flag, the first result would clear the state while the other request was still open. The count goes up before the progress dialog opens and down on the UI thread in both callbacks, so it needs no locking as long as cancelSeatBooking is called from the UI thread, which showing a dialog already requires.

Two overlapping failures raise the question of which dialog to show. I keep a single reference and replace the older dialog with the newer one, so the user never faces a stack of them and onDestroy has just one to close. The replaced failure loses its retry button, but the user can still start that cancellation again as they would today. The same holds if the activity is recreated while the dialog is up: the message goes away with the old window, and I don't think it merits saved state.

Nothing changes for the code that opens this screen. It is started from the profile screen, after a payment and through a route helper, always without extras, and none of that touches cancellation. cancelSeatBooking stays public with the same String parameter, and the request still sends the id under the key "id" to SEAT_BOOKING_REFUND, so the server sees the same call. The comments that promise a toast, or describe the cast, have to be corrected along with the behaviour.

Tests should pin the payload rule first: a normal string appears verbatim, while null, a blank string and a non-string object all produce the general sentence without throwing. Next, pressing retry should send one more request with the same id, and closing the dialog should send none. Last, results delivered after destruction should show only a toast, with no dialog, no list reload and no dismissal of a progress dialog opened elsewhere, and destroying the screen during a request should close its progress dialog.

@@ -5,11 +5,14 @@
  * one styling path. showPopView stores a course id and shows a bottom popup that either opens
  * CourseDetailV3Activity with that id or just closes, dimming the window while it is up.
  * cancelSeatBooking sends a refund request behind a progress dialog and, on success, reloads the
- * BookingSeatFragment captured in onAttachFragment.
+ * BookingSeatFragment captured in onAttachFragment. A failure opens a dialog that shows the reason
+ * and can send the same request again; once the screen is gone it is only a toast.
  */
 package com.galtelor.onlinecourse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,6 +77,16 @@
 	 * before reloading it.
 	 */
 	private BookingSeatFragment bookingSeatFragment;
+	/**
+	 * Cancellations sent but not yet answered; read and changed on the UI thread only. While it is
+	 * above zero, the progress dialog may belong to this screen.
+	 */
+	private int pendingCancelCount = 0;
+	/**
+	 * The last dialog opened for a failed cancellation, or null; kept so that a newer failure or
+	 * onDestroy can close it.
+	 */
+	private AlertDialog cancelFailedDialog;
 
 	/**
 	 * Starts this screen with no extras; the context should be an Activity, because no
@@ -270,9 +283,11 @@
 
 	/**
 	 * Posts the booking id as "id" to SEAT_BOOKING_REFUND behind a progress dialog; both callbacks
-	 * switch to the UI thread before touching the dialog or showing a toast.
-	 */
-	public void cancelSeatBooking(String id) {
+	 * switch to the UI thread before touching a dialog or showing a toast. A failure is reported by
+	 * showCancelFailure, which can call this method again with the same id.
+	 */
+	public void cancelSeatBooking(final String id) {
+		pendingCancelCount++;
 		DialogMaker.showProgressDialog(this,"取消中...");
 		Map map = new HashMap();
 		map.put("id", id);
@@ -282,13 +297,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Both callbacks dismiss the dialog, so it does not stay up after the
-						// request ends either way.
-						DialogMaker.dismissProgressDialog();
+						// Both callbacks end the request the same way, so the progress dialog does
+						// not stay up after either result.
+						endCancelRequest();
 						Toast.makeText(OrderActivity.this,"取消成功",Toast.LENGTH_LONG).show();
 						// bookingSeatFragment is the pager's bookings page once it is attached
-						// (see onAttachFragment), so the list shows the cancelled booking.
-						if (bookingSeatFragment != null) {
+						// (see onAttachFragment), so the list shows the cancelled booking. After
+						// the user has left there is no list to refresh.
+						if (!isScreenGone() && bookingSeatFragment != null) {
 							bookingSeatFragment.initData();
 						}
 					}
@@ -300,14 +316,79 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogMaker.dismissProgressDialog();
-						// Expects the failure payload to be a String, which becomes the toast
-						// text; any other type fails the cast.
-						Toast.makeText(OrderActivity.this,(String) object,Toast.LENGTH_LONG).show();
+						endCancelRequest();
+						// The payload may be of any type; showCancelFailure turns it into a
+						// readable reason.
+						showCancelFailure(id, object);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Counts one cancellation as answered and closes its progress dialog. After onDestroy the
+	 * dialog is left alone: it is closed there already, and DialogMaker may by then be showing the
+	 * dialog of another screen.
+	 */
+	private void endCancelRequest() {
+		pendingCancelCount--;
+		if (!isDestroyed()) {
+			DialogMaker.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * True once this activity is closing or destroyed, when it can no longer show a dialog.
+	 */
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Returns the payload unchanged when it is a String with visible text; anything else, null
+	 * included, gives a general sentence.
+	 */
+	private String cancelFailureText(Object payload) {
+		if (payload instanceof String && !((String) payload).trim().isEmpty()) {
+			return (String) payload;
+		}
+		return "未能取消该预约，请稍后重试";
+	}
+
+	/**
+	 * Shows why the booking with this id was not cancelled, in a dialog that stays until it is
+	 * closed and can send the request again. If the screen is gone, the reason is only a toast.
+	 */
+	private void showCancelFailure(final String id, Object payload) {
+		String reason = cancelFailureText(payload);
+		if (isScreenGone()) {
+			Toast.makeText(OrderActivity.this,reason,Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A newer failure replaces an older one, so dialogs never pile up.
+		dismissCancelFailedDialog();
+		cancelFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("取消失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSeatBooking(id);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		// A stray tap beside the dialog must not hide the reason; back and the buttons close it.
+		cancelFailedDialog.setCanceledOnTouchOutside(false);
+		cancelFailedDialog.show();
+	}
+
+	private void dismissCancelFailedDialog() {
+		if (cancelFailedDialog != null) {
+			cancelFailedDialog.dismiss();
+			cancelFailedDialog = null;
+		}
 	}
 
 	@Override
@@ -334,6 +415,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither dialog may outlive this window. The progress dialog is closed only while a
+		// cancellation is running, because otherwise it may belong to another screen.
+		if (pendingCancelCount > 0) {
+			DialogMaker.dismissProgressDialog();
+		}
+		dismissCancelFailedDialog();
 		super.onDestroy();
 		// Matches the addActivity call in onCreate.
 		ActivityManager.removeActivity(this);
